When a request signature fails to verify, the only outcome is the bare "无效签名" rejection. Nothing records which fields went into the digest, in what order, or whether the signature was first decrypted with a public key. That makes mismatches between peers very hard to diagnose. Verification failures and the field order used for signing should be logged, without ever writing out the sign key or the expected digest.

Today `sign(String, Object)` turns the data into a map and drops null values and keys named null, sign or pl_sign. It sorts the remaining keys with the Chinese collator and hashes the joined values plus the sign key. `checkSign` optionally decrypts the incoming signature with the supplied public key, compares it with the result of `sign`, and hands the outcome to `Validator.requireNon` with "无效签名". When a peer builds its string differently, the only visible symptom is that rejection. Typical differences are a collation order that differs from `Locale.CHINA`, including a field we skip, or sending an unencrypted signature while a public key is configured. Nothing tells an operator which side is wrong.

The file has no logger yet, and I would rather not pull in a new dependency, so I use `java.util.logging` from the standard library with a static logger named after the class. I log in two spots. In `sign`, at FINE and only when that level is enabled, I log the sorted key list with its size next to the map size. That shows the exact order and how many entries were excluded. In `checkSign`, when the comparison fails, I log a WARNING with the data's class name and whether the public-key decryption step ran. I deliberately leave out the sign key, the computed digest and the field values. Logging the expected digest would hand out a valid signature for the same payload, and values can carry private data. Key names and counts are enough to compare against the peer's own construction.

I considered wrapping the decryption in a try/catch to log decryption failures too. That adds more surface, and the exception from the encipher already carries its own trace. I keep the behaviour of `checkSign` exactly as it is: `sign(signKey, data)` is still called once, after the optional decryption, and the same boolean goes to `Validator.requireNon` with the same message. The only difference is that the boolean is held in a local so it can also drive the warning. The data class name is guarded against null, although a null `data` probably already fails inside `PropHelp.fieldValueMap`, as it did before. The FINE message is built only behind `isLoggable`, so ordinary signing pays only a level check.

Take the map {b=2, a=1, sign=x} with sign key k. The digest is computed over "12k" both before and after. Now, with FINE enabled, a line reports the keys (2/3) as [a, b]. If a peer sends a signature computed over "21k", `checkSign` still throws "无效签名". It now first logs a warning that names the map's class and says the public-key decryption was false, because the public key was blank.

A test should pin down three things. Signatures and rejections are unchanged for matching and mismatching input. A failing check emits a WARNING record through a handler attached to the class's logger. No log record contains the sign key or the expected MD5 string.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import shz.PropHelp;
@@ -31,6 +33,11 @@
     protected final RsaEncipher rsaEncipher = RsaEncipher.getInstance();
     protected byte[] privateKey;
     protected byte[] publicKey;
+
+    /**
+     * 诊断日志,只记录参与签名的键名及数量,不记录签名密钥、字段值或期望签名
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultEncryptManager.class.getName());
 
     protected DefaultEncryptManager() {
         rsaEncipher.initKeyPair();
@@ -87,6 +94,9 @@
             list.add(k);
         });
         list.sort(Collator.getInstance(Locale.CHINA));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("签名参与键(" + list.size() + "/" + map.size() + "): " + list);
+        }
 
         // md5
         return Coder.md5(stringToBytes(list.stream()
@@ -103,6 +113,12 @@
             // private key, as sign(String) produces it, and it is decrypted before the compare.
             signature = bytesToString(rsaEncipher.decryptByPublicKey(decodeString(signature), decodeString(publicKey)));
         }
-        Validator.requireNon(!Objects.equals(sign(signKey, data), signature), "无效签名");
+        boolean invalid = !Objects.equals(sign(signKey, data), signature);
+        if (invalid && LOGGER.isLoggable(Level.WARNING)) {
+            // 不输出签名密钥及期望签名,避免泄露
+            LOGGER.warning("签名校验失败: data=" + (data == null ? "null" : data.getClass().getName())
+                    + ", 公钥解密=" + R.nonBlank(publicKey));
+        }
+        Validator.requireNon(invalid, "无效签名");
     }
 }
